Deleting, marking read and archiving message threads each work on one thread per call. Anyone clearing out several threads has to write their own loop, and the obvious loop stops at the first thread that fails, leaving the ones after it untouched. Let callers delete, mark read or archive a whole list of threads in one go. A failure on one thread must not keep the others from being handled, but the caller must still be told, by the usual SbException, that something went wrong. The existing single-thread operations must keep working exactly as they do.

The three operations that change a thread, deleteThread, markThreadRead and archiveThread, all have the same shape: a token, one threadId, one templated server call, and an SbException if that call goes wrong. Nothing here accepts more than one id. The message views use them in that way, each passing a single threadId, so the gap does no harm there. It starts to hurt as soon as someone wants to act on a selection of threads.

The real trouble lies less in having to write a loop than in what a plain loop does on failure. Take the ids "a", "b" and "c", and suppose the server refuses "b". A caller looping over archiveThread archives "a", gets an SbException for "b", and never reaches "c". Nothing is wrong with "c"; it is left alone only because of its place in the list. Every caller would have to notice this and write the same handling, so it belongs next to the single calls.

I want a list form of each operation: deleteThreads, markThreadsRead and archiveThreads. Each walks the ids in order and calls the existing single-thread method, so the paths, the "json" format and the choice of DELETE or PUT stay defined in one spot. With the same three ids, archiveThreads archives "a", holds on to the exception from "b", archives "c", and then throws what "b" produced. If "a" and "b" both fail, "c" is still attempted and the exception from "a" is the one thrown.

A single request carrying all the ids would be cheaper, but the paths I have each take one {threadId}, and I have no grounds for assuming the server accepts anything else. Inventing an endpoint is out of the question. Overloading the existing names with a List parameter is also tempting, but a call passing a literal null as the id would then become ambiguous to the compiler. Plural names avoid that and read better where they are called.

I also consider returning the ids that failed in place of throwing. That tells the caller more, but a returned list is easy to ignore, and the methods around it all report trouble through SbException. Throwing the first failure keeps that convention, so existing catch blocks suit the new calls. The price is that a caller learns that something failed, not how many threads or which ones, and should probably reload its thread list afterwards. Later failures are dropped, which I accept because the first is usually enough to explain the problem.

Trying everything has a cost when the cause is shared. With an expired token, three ids mean three refused calls before the exception comes out, where a plain loop would stop after one. I cannot tell such a case apart from a single bad thread without knowing more about SbException, so I take the extra calls. Only SbException is held back; any other exception still escapes at once. An empty list makes no calls and throws nothing. An id listed twice is sent twice, and for a delete the second call probably fails, so callers should pass distinct ids.

The three loops are nearly identical, and I do think about one shared helper. It would need either a small callback type or a flag saying which operation to run, and both make a simple class harder to follow than three short methods. The collections here are created with explicit type arguments, which hints at an older language level, so I stay away from lambdas. The class comment describes the single calls, so it should also say what the list forms do and when they throw.

A test should use three threads with a failing one in the middle, and check that the first and last are handled and that the SbException still arrives. A second case with two failures should pin down that the earlier exception is the one thrown. An all-good list and an empty list should both return quietly. Each of the three operations deserves the middle-failure case, since each has its own loop.

@@ -4,6 +4,8 @@
  * seven-argument send, which picks the reply or send endpoint from replyTo and then appends
  * optional query parameters, keeping a values list in step with the placeholders. Deleting a
  * thread uses DELETE on its path, while marking read and archiving use PUT on sub-paths.
+ * The forms that take a list of thread ids make the same call once per id, and throw the
+ * first failure only after every id has been tried.
  */
 package com.calnorel.openapi;
 
@@ -105,13 +107,59 @@
 		new SbDeleteRequest().execute(method, threadId, "json", token);
 	}
 
+	public static void deleteThreads(String token, List<String> threadIds) throws SbException {
+		// Keeps going after a failure, so one bad thread does not hold back those behind it.
+		SbException firstFailure = null;
+		for( String threadId : threadIds ){
+			try{
+				deleteThread(token, threadId);
+			}
+			catch( SbException e ){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
+		}
+	}
+
 	public static void markThreadRead(String token, String threadId) throws SbException {
 		String method = "messages/threads/{threadId}/read.{format}?token={token}";
 		new SbPutRequest().execute(method, threadId, "json", token);
+	}
+
+	public static void markThreadsRead(String token, List<String> threadIds) throws SbException {
+		SbException firstFailure = null;
+		for( String threadId : threadIds ){
+			try{
+				markThreadRead(token, threadId);
+			}
+			catch( SbException e ){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
+		}
 	}
 
 	public static void archiveThread(String token, String threadId) throws SbException {
 		String method = "messages/threads/{threadId}/archive.{format}?token={token}";
 		new SbPutRequest().execute(method, threadId, "json", token);
 	}
+
+	public static void archiveThreads(String token, List<String> threadIds) throws SbException {
+		SbException firstFailure = null;
+		for( String threadId : threadIds ){
+			try{
+				archiveThread(token, threadId);
+			}
+			catch( SbException e ){
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
+		}
+	}
 }
